The chair's shape is written out four times in full, once per facing. Each copy is the same twelve boxes with the x and z axes swapped or mirrored by hand. Nothing ties the copies together. Any adjustment to one facing, such as moving the backrest or widening an armrest, has to be repeated correctly in three other places, and a slip would leave the chair solid in a different spot depending on which way it faces. The chair should be described once, and the other three facings should always follow from it exactly.

Today getShape switches on FACING and builds a fresh union of twelve boxes in every branch. The default branch serves SOUTH. It puts the rear posts and the backrest at small z, which is the north side, and runs the armrests out to z 16. The NORTH branch mirrors that through the centre. EAST and WEST swap x and z by hand. I checked the four tables against each other and they agree right now. For example, the SOUTH armrest box(1, 10, 3, 3, 11, 16) matches the WEST armrest box(0, 10, 1, 13, 11, 3) under a quarter turn. So this is not a wrong-shape fix. It removes the way the shapes can go wrong. Seventy-two coordinates per facing are kept in sync only by care, and the swap between axes is easy to get backwards.

The behaviour I want is for SOUTH to be the only place the boxes are written. It is the shape the default branch already uses, and the placement comment already reasons about it. The other three shapes come from it by turning it about the block's vertical centre line. rotate and mirror already treat the chair as one object under rotation, so deriving the shapes the same way fits the rest of the class.

The turn I need is a clockwise quarter turn seen from above. In vanilla terms that sends SOUTH to WEST, WEST to NORTH and NORTH to EAST. In block units a point at (x, z) goes to (1 - z, x). So a box with corners minX..maxX and minZ..maxZ becomes 1 - maxZ..1 - minZ on x and minX..maxX on z, with y untouched. Applying that once, twice and three times to SHAPE_SOUTH gives SHAPE_WEST, SHAPE_NORTH and SHAPE_EAST. The same helper is used for every step, so the three derived shapes cannot disagree about direction.

I considered keeping the four tables and only adding a comment or a check that they match. That still leaves four copies to edit. I also considered turning each box separately through a helper that takes a facing and pixel coordinates. That would mean keeping the twelve boxes as raw numbers outside box(). Turning a finished VoxelShape is simpler. VoxelShape.forAllBoxes hands back each box as six doubles, and I rebuild the turned shape with Shapes.or and Shapes.box, which the file already leans on.

forAllBoxes walks the boxes of the merged union, not the twelve boxes I wrote. The merged set may split or join them differently. That makes no difference, because the turned shape covers exactly the same volume. Precision is the other thing to check. Every coordinate here is a multiple of one thirty-second of a block. Examples are 1.5/16 = 0.09375 and 2.5/16 = 0.15625. Values like 1 - 0.15625 = 0.84375 are exact in binary, so the turned edges land exactly on 13.5/16 and 14.5/16 with no rounding. That matters because the outline and the collision box must line up with the model.

Two worked examples from SOUTH. The left rear post is box(1, 10, 1, 3, 16, 3), which in block units is x 0.0625..0.1875 and z 0.0625..0.1875. One turn gives x 1 - 0.1875..1 - 0.0625 = 0.8125..0.9375 and z 0.0625..0.1875. In pixels that is box(13, 10, 1, 15, 16, 3), which is exactly the post the present WEST table lists. The backrest box(3, 8, 1.5, 13, 15, 2.5) turned twice comes out as x 3..13, z 13.5..14.5. That is the backrest the present NORTH table lists. Turned three times it comes out as x 1.5..2.5, z 3..13, which is the present EAST backrest.

Because the shapes are now derived, they belong in static fields built once when the class loads, right after FACING, which they do not depend on. getShape then only picks one. The switch keeps its default branch for SOUTH. Direction also has UP and DOWN, so the switch needs a default to be exhaustive. FACING can never hold those values, so nothing changes for the states that exist. One more effect, though not the goal: getShape no longer builds a union on each call.

Several comments describe the old layout and have to follow. The class header says the shape is a union chosen by FACING. It will now say the shape is drawn once for SOUTH and turned for the others. The long comment inside getShape listing the pieces moves to the SHAPE_SOUTH field, where the numbers now live. The placement comment still speaks of the default shape putting the backrest on the north side. It stays true, but I will name it the SOUTH shape so it points at the one definition.

Nothing a caller relies on moves. FACING, the constructor and the registration through FungalChairBlock::new are untouched. Block states, placement, rotate and mirror are unchanged, so saved worlds and structure files read the same. The outline, the collision and the selection box for each facing cover the same space as before.

A test should pin this down by building each facing's state and comparing getShape against the four current tables with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME, expecting no difference. It should also check that rotating a SOUTH state clockwise and asking for its shape gives the same result as turning SHAPE_SOUTH directly. The NORTH backrest bounds, 13.5/16 to 14.5/16 on z, are a good single spot check on exactness.

@@ -1,8 +1,9 @@
 /*
- * Defines a chair block that can face four ways, with an outline and collision shape built as a
- * union of small boxes chosen by its FACING value. On placement, FACING is set opposite to the way
- * the placer is looking. rotate and mirror keep FACING in step when structures are transformed, so
- * getShape always picks the matching set of boxes. The chair lets all light and skylight through
+ * Defines a chair block that can face four ways. Its outline and collision shape is a union of
+ * small boxes drawn once for SOUTH; the NORTH, EAST and WEST shapes are quarter turns of it, so all
+ * four always describe the same chair. On placement, FACING is set opposite to the way the placer
+ * is looking. rotate and mirror keep FACING in step when structures are transformed, so getShape
+ * always picks the matching shape. The chair lets all light and skylight through
  * and reports an empty visual shape, so it does not darken the space it fills.
  */
 package net.mcreator.wae_mod.block;
@@ -31,6 +32,18 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Shape for SOUTH, in sixteenths of a block: four legs rise to y 10, the seat spans y 6 to 8,
+	 * two rear posts reach y 16, armrests sit at y 10 to 11 and run out to z 16, and a
+	 * one-pixel-thick backrest lies at z 1.5 to 2.5 on the north side. This is the only place the
+	 * boxes are written; every other facing is turned from it.
+	 */
+	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(1, 0, 13, 3, 10, 15), box(13, 0, 13, 15, 10, 15), box(13, 0, 1, 15, 10, 3), box(1, 0, 1, 3, 10, 3), box(13, 10, 1, 15, 16, 3), box(1, 10, 1, 3, 16, 3), box(1, 10, 3, 3, 11, 16),
+			box(13, 10, 3, 15, 11, 16), box(3, 6, 1, 13, 8, 15), box(3, 8, 1.5, 13, 15, 2.5), box(13, 6, 3, 15, 8, 13), box(1, 6, 3, 3, 8, 13));
+	private static final VoxelShape SHAPE_WEST = rotateClockwise(SHAPE_SOUTH);
+	private static final VoxelShape SHAPE_NORTH = rotateClockwise(SHAPE_WEST);
+	private static final VoxelShape SHAPE_EAST = rotateClockwise(SHAPE_NORTH);
+
 	public FungalChairBlock(BlockBehaviour.Properties properties) {
 		// Nether wood sounds, hardness and blast resistance both 1, no occlusion so neighbouring
 		// faces still render, and it never conducts redstone.
@@ -55,20 +68,26 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block: four legs rise to y 10, the seat spans y 6 to 8, two
-		// rear posts reach y 16, armrests sit at y 10 to 11, and a one-pixel-thick backrest lies
-		// on one side. The default branch serves SOUTH, with the backrest at z 1.5 to 2.5. NORTH
-		// moves it to z 13.5 to 14.5, and EAST and WEST swap the x and z axes.
+		// The default branch serves SOUTH, the facing the boxes are written in. NORTH puts the
+		// backrest at z 13.5 to 14.5, and EAST and WEST are the quarter turns in between.
 		return switch (state.getValue(FACING)) {
-			default -> Shapes.or(box(1, 0, 13, 3, 10, 15), box(13, 0, 13, 15, 10, 15), box(13, 0, 1, 15, 10, 3), box(1, 0, 1, 3, 10, 3), box(13, 10, 1, 15, 16, 3), box(1, 10, 1, 3, 16, 3), box(1, 10, 3, 3, 11, 16), box(13, 10, 3, 15, 11, 16),
-					box(3, 6, 1, 13, 8, 15), box(3, 8, 1.5, 13, 15, 2.5), box(13, 6, 3, 15, 8, 13), box(1, 6, 3, 3, 8, 13));
-			case NORTH -> Shapes.or(box(13, 0, 1, 15, 10, 3), box(1, 0, 1, 3, 10, 3), box(1, 0, 13, 3, 10, 15), box(13, 0, 13, 15, 10, 15), box(1, 10, 13, 3, 16, 15), box(13, 10, 13, 15, 16, 15), box(13, 10, 0, 15, 11, 13), box(1, 10, 0, 3, 11, 13),
-					box(3, 6, 1, 13, 8, 15), box(3, 8, 13.5, 13, 15, 14.5), box(1, 6, 3, 3, 8, 13), box(13, 6, 3, 15, 8, 13));
-			case EAST -> Shapes.or(box(13, 0, 13, 15, 10, 15), box(13, 0, 1, 15, 10, 3), box(1, 0, 1, 3, 10, 3), box(1, 0, 13, 3, 10, 15), box(1, 10, 1, 3, 16, 3), box(1, 10, 13, 3, 16, 15), box(3, 10, 13, 16, 11, 15), box(3, 10, 1, 16, 11, 3),
-					box(1, 6, 3, 15, 8, 13), box(1.5, 8, 3, 2.5, 15, 13), box(3, 6, 1, 13, 8, 3), box(3, 6, 13, 13, 8, 15));
-			case WEST -> Shapes.or(box(1, 0, 1, 3, 10, 3), box(1, 0, 13, 3, 10, 15), box(13, 0, 13, 15, 10, 15), box(13, 0, 1, 15, 10, 3), box(13, 10, 13, 15, 16, 15), box(13, 10, 1, 15, 16, 3), box(0, 10, 1, 13, 11, 3), box(0, 10, 13, 13, 11, 15),
-					box(1, 6, 3, 15, 8, 13), box(13.5, 8, 3, 14.5, 15, 13), box(3, 6, 13, 13, 8, 15), box(3, 6, 1, 13, 8, 3));
+			default -> SHAPE_SOUTH;
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 		};
+	}
+
+	/**
+	 * Turns a shape a quarter turn clockwise about the block's vertical centre line, as seen from
+	 * above, so SOUTH becomes WEST, WEST becomes NORTH and NORTH becomes EAST. A point at (x, z)
+	 * moves to (1 - z, x); y is left alone. Every coordinate the chair uses is a multiple of 1/32,
+	 * so the turned edges come out exact.
+	 */
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape[] rotated = {Shapes.empty()};
+		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+		return rotated[0];
 	}
 
 	@Override
@@ -80,8 +99,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Example: a player looking north gets NORTH from getHorizontalDirection, so FACING
-		// becomes SOUTH. The default shape then puts the backrest on the north side, away from the
-		// player.
+		// becomes SOUTH. The SOUTH shape, which the others are turned from, then puts the backrest
+		// on the north side, away from the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
